When a candidate-address request cannot be serialized, the failure is hard to trace. The encoding exception leaves toBytes exactly as it was raised, with nothing to say that a candidate lookup was being built or which configured charset was in use. If field dumping is on, the dump has already opened a block for the request, and nothing closes it, so the next request runs straight on from it. Make the encoding error name the request and the charset, keeping its type and the original cause, and have the dump close the block with a failure entry. Successful requests must stay unchanged.

toBytes fills an IntMatchInOut built with this.charset and ends in a bare return of mi.toBytes(). It declares UnsupportedEncodingException but does nothing with it, so whatever the record raises goes to the caller untouched. Such an exception probably carries little more than the encoding name. Someone reading it in a log learns that some encoding is unsupported, but not that a candidate lookup was being prepared, nor that the name came from the charset handed to this object.

The second gap is in the dump. The filled request is written out before serialization, and the comment on writeDebugInputFields says the block is finished by the output side, which adds the end timestamp and closing separator. That only works if a reply exists. When mi.toBytes() throws, no request goes out and no reply comes back, so the block keeps its separator, start timestamp and fields and never ends. That is exactly the case in which somebody is likely to be reading the dump.

Take a charset of "X-NOPE" with dumping on. Today the dump gets the separator, the "request Starts at:-" line and the fields, then nothing; the next request's separator follows directly, and the caller sees the exception as the record raised it. With the new behaviour the same block gains a line saying the request could not be serialized with charset 'X-NOPE', a "request Failed at:-" timestamp and a closing separator. The caller gets an UnsupportedEncodingException reading "Cannot encode GET-CANDIDATE-ADDRESS request with charset 'X-NOPE'", with the first exception as its cause.

With "UTF-8" and ordinary address fields, nothing differs. The bytes from mi.toBytes() are returned as they are, the success marker is set before the return, and no failure entry is written. The only text in the dump is the opening part that is written today.

I keep the exception type because toBytes already declares it and INTLCoder calls the method as a plain assignment to a byte array. A new checked type would force that caller to change, and an unchecked one could slip past handling that probably exists for encoding problems. UnsupportedEncodingException has no constructor that takes a cause, so I attach the first one through initCause. I leave its message out of the new text, since repeating what is most likely the same charset name adds nothing, and the cause keeps it for anyone who wants it.

An obvious alternative is to test the charset in the constructor and fail early. I decide against it because it moves the failure to a different moment: INTLCoder builds this object from its config and charset, and a coder that is never asked for candidates would start failing over a setting it does not use. Reporting at the point of use keeps the timing as it is and only improves what is said.

The two concerns sit at different levels, so I handle them separately. The translation of the encoding error wraps the whole build, which also covers the construction of IntMatchInOut with the charset, should that be where the encoding is rejected. Closing the dump belongs only around the serialization step, after the opening part has been written. If it sat at the outer level, a failure while the fields are still being copied would write a closing entry for a block that was never opened, which is worse than the present state.

For the dump I use a finally block with a success marker instead of a catch for encoding errors alone. An unchecked exception out of mi.toBytes() leaves the block open just as surely, and the finally covers both without touching the exception. Unchecked exceptions therefore still reach the caller as the same object with the same text; only the encoding error is rewrapped. The failure entry names the charset but not the exception itself, because the caller receives that in full.

One remaining risk is that writing the failure entry could itself throw and hide the real error. It goes through the same FieldsWriterUtil.writeICPData call that has just accepted the opening part, so I accept that and do not swallow anything there. The comments also need to follow: the remark that the two dumps make one block per request now has to mention the failure case, and the description at the top of the file should mention the error report.

A test should pin down three things. An unsupported charset gives an UnsupportedEncodingException whose message contains the request name and the charset, and whose cause is not null. With dumping on, that same failure writes the failure entry once, after the opening part, ending in a separator. A supported charset gives the same bytes as before and writes no failure entry, which guards against the marker being set in the wrong place.

@@ -3,6 +3,8 @@
  * INTLConfig, per-call flags from the options and address fields from the StandardAddress into an
  * IntMatchInOut. It then serializes that record with the charset given at construction. When the
  * global dump flag is on, the filled request is also written out as text before serializing.
+ * If the charset is not supported, the exception names the request and the charset; a request
+ * that fails to serialize also gets a failure entry that closes its dump block.
  * Compared with ICPMatchInput it sets fewer configuration fields and always sends 'N' for
  * multinational characters and element parsing.
  */
@@ -30,6 +32,23 @@
     }
 
     public byte[] toBytes(GetCandidateAddressesFunctions.Options options, StandardAddress input)
+            throws UnsupportedEncodingException {
+        try {
+            return buildRequest(options, input);
+        } catch (UnsupportedEncodingException e) {
+            // Same exception type as before for the callers; the first one is kept as the cause.
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    "Cannot encode GET-CANDIDATE-ADDRESS request with charset '" + this.charset + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fills the request record, dumps it when the dump flag is on, and serializes it.
+     * Encoding errors leave here as they were raised; toBytes adds the context.
+     */
+    private byte[] buildRequest(GetCandidateAddressesFunctions.Options options, StandardAddress input)
             throws UnsupportedEncodingException {
         IntMatchInOut mi = new IntMatchInOut(this.charset);
 
@@ -85,12 +104,24 @@
             writeDebugInputFields(mi);
         }
 
-        return mi.toBytes();
+        boolean serialized = false;
+        try {
+            byte[] bytes = mi.toBytes();
+            serialized = true;
+            return bytes;
+        } finally {
+            // No reply will follow a request that was never built, so the dump block opened
+            // above has to be closed here, whatever kind of exception is on its way out.
+            if(!serialized && ComponentUtil.DUMP_ICP_FIELDS) {
+                writeDebugFailure();
+            }
+        }
     }
 
     /**
      * Opens the dump block with a separator and a start timestamp; ICPCandidateOutput's dump adds
-     * the end timestamp and closing separator, so the two make one block per request.
+     * the end timestamp and closing separator, so the two make one block per request. When the
+     * request cannot be serialized, writeDebugFailure closes the block instead.
      */
     private void writeDebugInputFields(IntMatchInOut mi) {
         StringBuilder debugInfo = new StringBuilder();
@@ -99,4 +130,16 @@
         debugInfo.append("GET-CANDIDATE-ADDRESS -input to International Coder:- >> " + NEW_LINE + mi.toString() + NEW_LINE);
         FieldsWriterUtil.writeICPData(debugInfo.toString());
     }
+
+    /**
+     * Closes the dump block of a request that could not be serialized, with the charset in use,
+     * a failure timestamp and the closing separator.
+     */
+    private void writeDebugFailure() {
+        StringBuilder debugInfo = new StringBuilder();
+        debugInfo.append("GET-CANDIDATE-ADDRESS request could not be serialized with charset '" + this.charset + "'" + NEW_LINE);
+        debugInfo.append("GET-CANDIDATE-ADDRESS request Failed at:- " + new Date().toString() + NEW_LINE);
+        debugInfo.append("=============================================================================\n");
+        FieldsWriterUtil.writeICPData(debugInfo.toString());
+    }
 }
